The alternate FSP address is handled worse than the primary one. The primary `ipaddr` value is split on commas and each IPv6 entry is wrapped in brackets. The `alt_ipaddr` value is kept as a raw string. As a result, the alternate URL for an IPv6 address or for a list of addresses is not a usable link.

The alternate address should be parsed the same way as the primary: one entry per address, with IPv6 wrapped for URL use. Pages should also be able to get a ready-made URL for every address of either kind, not only the first primary one. The raw alternate value should still be available for display.

This bean reads `ipaddr`, `alt_ipaddr`, `eth_loc_code` and `alt_eth_loc_code` from one lssysconn call and exposes them through lazy getters. The `ipaddr` value gets careful treatment. If it contains a comma, it goes through `CSVRecord` and each entry becomes an element of `m_IpAddr`. Each element that `HmclUtils.validateIPv6Address` accepts is wrapped in square brackets. A single value goes into a one-element array and is wrapped the same way. `getIpAddrURL` then prefixes the first element with "https://", so a link to an IPv6 primary address comes out correctly.

The `alt_ipaddr` value gets none of this. It is copied straight into `m_IpAddrAlt`, and `getIpAddrAltURL` returns "https://" plus that raw string. An alternate address of "fe80::1" therefore yields "https://fe80::1". That is not a valid URL, because the colons of the address run into the port syntax. An alternate value of "10.0.0.1,10.0.0.2" yields "https://10.0.0.1,10.0.0.2", which is not a link to anything. The field names and the `RECOMMENDED_FSP_ATTRIBUTES` table treat the two addresses as a pair. The only reason they behave differently is that the parsing logic was written inline, once, for the primary key.

There is a second gap. Even for the primary address, only `addrs[0]` is ever turned into a URL. If the FSP reports several primary addresses, a page that wants to offer a link per address has to rebuild the "https://" prefix itself from `getIpAddr()`.

My plan is to lift the comma-splitting and bracket-wrapping out of `updateLssyscfg` into two private static helpers. `parseAddressList` takes the raw value and returns the array. `formatAddress` wraps a single address when it is IPv6. The primary branch then shrinks to `m_IpAddr = parseAddressList(value)`. That branch keeps exactly the same behaviour: the same `indexOf(',')` test, the same use of `CSVRecord` only when a comma is present, the same `validateIPv6Address` test and the same bracket format. The alternate branch calls the same helper and stores the result in a new `m_IpAddrAltList` field.

I keep `m_IpAddrAlt` holding the raw string and leave `getIpAddrAlt()` untouched. It returns a `String`, and the servutil menu page holds this bean and probably binds to the property by name, so changing its type or its content would break or alter what that page shows. The parsed alternate addresses get their own getter returning `String[]`, mirroring `getIpAddr()`. It goes through the same lazy-load guard on `m_LssysconnCached` and `m_GetterException` as every other getter.

`getIpAddrAltURL` changes to read the first element of the parsed alternate list. It uses the same null-and-length expression that `getIpAddrURL` already uses. So when there is no alternate address the result is still "https://null", just as "https://" + null gave before. A plain IPv4 alternate gives the same string as today. Only IPv6 and comma-list alternates change, and that difference is the point of the task.

For the per-address URLs I add `getIpAddrURLs()` and `getIpAddrAltURLs()`, backed by a small `buildURLs` helper that prefixes each element with "https://". When the address array is null I return an empty array instead of null. A page iterating over the result then needs no null check. A missing address means "no links", not a single "https://null" link. The single-URL getters keep their existing null rendering, so nothing that binds to them today sees a difference.

I considered widening `getIpAddrAlt()` itself to return an array, like `getIpAddr()`. That is the most symmetric option, but it changes a public property's type, so I rejected it. I also considered storing the bracketed form in `m_IpAddrAlt`. That would fix the URL with fewer lines, but any page displaying the alternate address as text would suddenly show brackets, or only part of a list. Keeping raw and parsed forms separate avoids both problems.

Edge cases. An empty `alt_ipaddr` string has no comma, so it becomes a one-element array holding "". `formatAddress` leaves it unwrapped, assuming the validator rejects an empty string, which is probably so. The alternate URL is then "https://", the same as today. A value like "10.0.0.1,fe80::1" produces ["10.0.0.1", "[fe80::1]"], and the URL list becomes ["https://10.0.0.1", "https://[fe80::1]"]. Whitespace after commas is whatever `CSVRecord` leaves. I deliberately add no trimming, because that would change the primary array's contents, which the task does not ask for.

The helpers are static and touch no fields, so they do not interact with the caching flags. When the command fails and `m_GetterException` is set, the new getters return whatever was filled in before, like the existing ones. If the failure happens before `alt_ipaddr` is read, `m_IpAddrAltList` stays null, and the URL-list getter returns an empty array. The comment in the catch block stays accurate.

Exceptions are unchanged. `CSVRecord` and `HmclUtils.validateIPv6Address` were already called inside a try that only catches `CommandCallException`. Neither can throw another checked exception, so moving the calls into helpers declared without a throws clause still compiles. The existing calls use the static form `HmclUtils.validateIPv6Address(...)`, so calling it from a static helper is fine.

The inline comment about IPv6 wrapping now belongs on the helper, so I move that explanation into its javadoc. I leave a shorter comment at the call site noting that both address keys share the parsing. The class comment gains a sentence saying that primary and alternate addresses are parsed alike, while the raw alternate value stays available.

Tests should pin down several cases with a stubbed lssysconn result. For a primary "fe80::1" and alternate "fe80::2", `getIpAddrURL` should give "https://[fe80::1]" and `getIpAddrAltURL` "https://[fe80::2]", while `getIpAddrAlt` still returns "fe80::2". An alternate of "10.0.0.1,10.0.0.2" should give a two-element alternate list and the URL "https://10.0.0.1". With no alternate key, `getIpAddrAltURL` should stay "https://null" and `getIpAddrAltURLs` should be empty. A primary-only multi-address case should confirm that `getIpAddr` returns the same array as before the refactor.

The `ApplicationBean` caller only uses `isFspExists()` and `isGetterException()`, and neither changes. The menu page only constructs the bean and passes it around, so existing bindings keep working. The new properties are purely additive.

@@ -14,7 +14,9 @@
 
 /**
  * Fills its fields lazily from one lssysconn call, made by the first getter that runs. Later
- * getters reuse the cached values.
+ * getters reuse the cached values. Primary and alternate addresses are parsed alike: a comma
+ * separated value becomes one entry per address and IPv6 entries are wrapped in brackets for use
+ * in a URL. The raw alternate value stays available as it was reported.
  */
 public class FspBean {
 	
@@ -28,9 +30,62 @@
 	
 	String[] m_IpAddr;
 	String m_IpAddrAlt;
+	String[] m_IpAddrAltList;
 	
 	String m_EthLocCode;
 	String m_EthLocCodeAlt;
+	
+	/**
+	 * Splits an address value reported by lssysconn into one element per address. A comma means
+	 * a list, and each entry becomes one array element. IPv6 entries are wrapped in brackets so
+	 * they can be put into a URL, e.g. "fe80::1" becomes "[fe80::1]". A single value is wrapped
+	 * the same way.
+	 */
+	private static String[] parseAddressList(String value)
+	{
+		String[] result;
+		if (value.indexOf(',') >= 0) {
+			// Multiple values found
+			CSVRecord values = new CSVRecord(value);
+			result = new String[values.size()];
+			Iterator it = values.iterator();
+			int idx = 0;
+			while (it.hasNext()) {
+				result[idx] = formatAddress((String) it.next());
+				idx++;
+			}
+		} else {
+			result = new String[1];
+			result[0] = formatAddress(value);
+		}
+		return result;
+	}
+	
+	/**
+	 * Wraps an IPv6 address in brackets; any other address is returned unchanged.
+	 */
+	private static String formatAddress(String addr)
+	{
+		if (HmclUtils.validateIPv6Address(addr)) {
+			return "[" + addr + "]";
+		}
+		return addr;
+	}
+	
+	/**
+	 * Builds one https URL per address. No addresses give an empty array.
+	 */
+	private static String[] buildURLs(String[] addrs)
+	{
+		if (addrs == null) {
+			return new String[0];
+		}
+		String[] urls = new String[addrs.length];
+		for (int i = 0; i < addrs.length; i++) {
+			urls[i] = "https://" + addrs[i];
+		}
+		return urls;
+	}
 	
 	private void updateLssyscfg()
 	{
@@ -61,38 +116,17 @@
 			key = "ipaddr";
 			value = (String) lparInfoMap.get(key);
 			if (value != null) {
-				// A comma means a list, and each entry becomes one array element. IPv6 entries are
-				// wrapped in brackets so they can be put into a URL, e.g. "fe80::1" becomes
-				// "[fe80::1]". A single value is wrapped the same way.
-				if (value.indexOf(',') >= 0) {
-					// Multiple values found
-					CSVRecord values = new CSVRecord(value);
-					m_IpAddr = new String[values.size()];
-					Iterator it = values.iterator();
-					int idx = 0;
-					while (it.hasNext()) {
-						value = (String) it.next();
-						if (HmclUtils.validateIPv6Address(value)) {
-							m_IpAddr[idx] = "[" + value + "]";
-						} else {
-							m_IpAddr[idx] = value;
-						}
-						idx++;
-					}
-				} else {
-					m_IpAddr = new String[1];
-					if (HmclUtils.validateIPv6Address(value)) {
-						m_IpAddr[0] = "[" + value + "]";
-					} else {
-						m_IpAddr[0] = value;
-					}
-				}
+				// Split into one entry per address, with IPv6 entries wrapped for URL use.
+				m_IpAddr = parseAddressList(value);
 			}
 			
 			key = "alt_ipaddr";
 			value = (String) lparInfoMap.get(key);
-			if (value != null)
+			if (value != null) {
+				// The raw value is kept for display; the parsed list is handled like ipaddr.
 				m_IpAddrAlt = value;
+				m_IpAddrAltList = parseAddressList(value);
+			}
 				
 			key = "eth_loc_code";
 			value = (String) lparInfoMap.get(key);
@@ -186,6 +220,18 @@
 	}
 	
 	/**
+	 * Alternate IP Addresses for the FSP, one per element, IPv6 wrapped in brackets
+	 */
+	public String[] getIpAddrAltList()
+	{
+		if (!m_LssysconnCached && !m_GetterException)
+		{
+			updateLssyscfg();
+		}
+		return m_IpAddrAltList;
+	}
+	
+	/**
 	 * Return url for the primary address
 	 */
 	public String getIpAddrURL() {
@@ -194,10 +240,25 @@
 	}
 	
 	/**
+	 * Return urls for all primary addresses; empty when there are none
+	 */
+	public String[] getIpAddrURLs() {
+		return buildURLs(getIpAddr());
+	}
+	
+	/**
 	 * Return url for the alternate address
 	 */
 	public String getIpAddrAltURL() {
-		return "https://" + getIpAddrAlt();
+		String[] addrs = getIpAddrAltList();
+		return "https://" + (addrs != null && addrs.length > 0 ? addrs[0] : null);
+	}
+	
+	/**
+	 * Return urls for all alternate addresses; empty when there are none
+	 */
+	public String[] getIpAddrAltURLs() {
+		return buildURLs(getIpAddrAltList());
 	}
 	
 	/**
